The result handling in the user-data save dialog is harder to read than it needs to be. The cast to the editing activity is written out twice. The argument key for the form model is a bare string that has to match in two places. The "dismiss even after state was saved" step and its explanation are tied to one call site, while the error path repeats the call without it. I want the success, field-error and generic-error routing to read as one flat decision, and the key and dismissal defined once. What the user sees and what the activity receives must not change.

Today `newInstance` puts the form model into the arguments under the literal `"model"`, and `createObservable` reads it back with `getParcelable("model")`. The two literals have to agree or the save call gets a null model. Nothing ties them together except that someone typed the same word twice. A single private constant for the key removes that risk and states in one spot what the argument is for. The key's value stays `"model"`, so arguments already saved in a recreated fragment's bundle still resolve.

The main awkwardness is in `onNext`. It branches on `response.isOk()`. Each branch then declares its own `EditUserDataActivity activity = (EditUserDataActivity) getActivity();`, and the failure branch nests a second if on `response.hasErrors()`. The outcome is a three-way choice: success, field errors, or a generic failure. The nesting and the repeated declaration hide that. Because both outer branches cast, the cast in fact happens on every call to `onNext`. So I can hoist it to the top and flatten the rest into `if / else if / else` without changing when, or whether, a cast can fail.

I move the cast into a small private accessor, `getEditUserDataActivity()`. That gives the "this fragment reports to its hosting edit activity" assumption one home and one comment. I considered using the injected `baseActivity` instead, since the component supplies it. But it is typed as `BaseActivity`, and `onEditSuccess` and `onErrorsRecieved` live on the edit activity, so I would still need a cast. Reaching through the injected object instead of `getActivity()` would also quietly change which object receives the callbacks if the two ever differ. I keep `getActivity()`.

The dismissal has a similar problem. Both `onNext` and `onError` end with `dismissAllowingStateLoss()`. The comment explaining why state loss is acceptable sits only above the `onNext` call, so a reader of `onError` sees the call with no reason given. I give the call its own private method, `dismissSafely()`, carrying that comment, and both callbacks use it. I do not fold `showError()` and the dismissal into one combined helper. `onNext` shows the error only in one branch but dismisses in all three, so a combined helper would not fit and would split the routing again.

The `onCreate` comment says that `createObservable` and `showError` use the injected `profileProvider` and `baseActivity`. That stays true because `showError` is untouched. The class header comment describes the routing and says both callbacks dismiss the fragment, and that also remains accurate. The order inside `onError` stays the same: `super.onError(e)`, then `showError()`, then the dismissal. In `onNext` the dismissal still comes after the routing in every branch.

Two examples. Take a response where `isOk()` is true. Today the first branch casts, calls `activity.onEditSuccess()`, and the method falls through to `dismissAllowingStateLoss()`. After the change the cast happens before the if, `onEditSuccess()` is called, and `dismissSafely()` runs the same dismissal. Now take a response where `isOk()` is false and `hasErrors()` is false. Today the else branch casts, the inner check fails, `showError()` runs, and the fragment is dismissed. After the change the cast still happens first, the `else if` on `hasErrors()` fails, the final `else` calls `showError()`, and the fragment is dismissed. If `hasErrors()` is true, `response.errors` reaches `onErrorsRecieved` in both versions.

One edge case is an `onNext` that arrives while the fragment is detached, so `getActivity()` returns null. Today every path casts and then calls a method on the result, except the generic-error path, which casts a null harmlessly and goes on to `showError()`. After hoisting, that path also only casts and never dereferences the activity. So behaviour with a null activity is identical: a null-to-type cast does not throw. The callers that build the dialog use `newInstance(formModel)`, and the generated members injector still targets the same class and fields. Neither is affected, since the public factory signature and the injected fields keep their names and types.

A test should pin down the three routes. An ok response must lead to exactly one `onEditSuccess` call and a dismissal. A failing response with errors must pass those errors to `onErrorsRecieved`, show no generic dialog, and dismiss. A failing response without errors must show the generic error dialog through `baseActivity` and dismiss. For `onError`, the test should check that the error dialog appears and the fragment is dismissed. Another useful check is that a model passed to `newInstance` comes back unchanged from the arguments when `createObservable` runs, which protects the shared key.

@@ -27,9 +27,13 @@
 public class SaveUserDataProgressDialog extends RxProgressFragment<WsWrapper<Void>> {
     @Inject ProfileProvider profileProvider;
     @Inject BaseActivity baseActivity;
+
+    // Argument key under which the form model travels from newInstance to createObservable.
+    private static final String ARG_MODEL = "model";
+
     public static SaveUserDataProgressDialog newInstance(ProfileUserDataModel model) {
         Bundle args = new Bundle();
-        args.putParcelable("model", model);
+        args.putParcelable(ARG_MODEL, model);
         SaveUserDataProgressDialog fragment = new SaveUserDataProgressDialog();
         fragment.setArguments(args);
         return fragment;
@@ -47,23 +51,29 @@
     @Override
     protected Observable<WsWrapper<Void>> createObservable() {
         // Taking the model from the arguments lets it survive the fragment being recreated.
-        ProfileUserDataModel model = getArguments().getParcelable("model");
+        ProfileUserDataModel model = getArguments().getParcelable(ARG_MODEL);
         return profileProvider.editUserData(model);
     }
 
     @Override
     public void onNext(WsWrapper<Void> response) {
+        EditUserDataActivity activity = getEditUserDataActivity();
         if (response.isOk()) {
-            EditUserDataActivity activity = (EditUserDataActivity) getActivity();
             activity.onEditSuccess();
+        } else if (response.hasErrors()) {
+            activity.onErrorsRecieved(response.errors);
         } else {
-            EditUserDataActivity activity = (EditUserDataActivity) getActivity();
-            if (response.hasErrors()) {
-                activity.onErrorsRecieved(response.errors);
-            } else {
-                showError();
-            }
+            showError();
         }
+        dismissSafely();
+    }
+
+    private EditUserDataActivity getEditUserDataActivity() {
+        // Results are reported back to the hosting EditUserDataActivity.
+        return (EditUserDataActivity) getActivity();
+    }
+
+    private void dismissSafely() {
         // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
         // state.
         dismissAllowingStateLoss();
@@ -77,6 +87,6 @@
     public void onError(Throwable e) {
         super.onError(e);
         showError();
-        dismissAllowingStateLoss();
+        dismissSafely();
     }
 }
